The topic library screen does not remember which practice tab the user chose. Every time its view is built, the fragment puts the pager on the first page and styles the first tab as selected. So anyone who was on, say, past papers lands back on chapter practice when the view is rebuilt or the fragment is recreated. The screen should reopen on the tab the user last selected, with that tab styled as selected. An out-of-range saved position should fall back to the first tab. The four tab titles and the locked tab's position are each spelled out in more than one place. They should be defined once so the pages and the tab views cannot drift apart.

Today setupViewPager creates the four practice fragments and fills tabPairs with hard-coded titles. It builds the adapter, sets it on mViewPager and calls setupWithViewPager. The pager is never told which page to show, so it starts on item 0. setupTabs then fills tabTitles with the same four titles a second time and installs a custom view on each tab through createTabView. createTabView styles position 0 as selected: 15sp, bold, dark text and the underline. Every other position keeps whatever the layout gives it. After that, the selection listener restyles tabs only on later changes.

Nothing in the fragment records which tab the user chose. onTabSelected moves the pager and restyles the tab, but the position is not stored. When the view is destroyed and built again, the fresh adapter and the hard-coded "position 0 is selected" styling put the user back on the first tab. That happens when the hosting MainFragment swaps it out, and on a configuration change or process death. The ViewPager may bring back its own page through saved view state, and if so the listener would probably restyle the tabs afterwards. But the fragment does not rely on or control that, and its own starting point is always page 0. I want the fragment to hold the position itself.

The position has to survive two separate lifetimes. A view rebuilt on the same fragment instance gets no savedInstanceState in onCreateView, so a plain instance field is what carries the tab there. A recreated fragment instance starts with fresh fields, so the value also has to go into the fragment's saved state. I therefore add an int field, selectedTabPosition, starting at 0. onTabSelected updates it, onSaveInstanceState writes it under a private key, and onCreateView reads it back before setupViewPager runs. The read falls back to the field's current value, so a bundle without the key changes nothing.

Next is getting both the pager and the tab strip onto that position when the view is built. TabLayout, while populating from the pager adapter, selects the tab that matches the pager's current item. So the cleanest order is setAdapter, then setCurrentItem(selectedTabPosition, false), then setupWithViewPager. The pager starts on the remembered page without animating. TabLayout's selected tab then already matches when setupTabs runs, and the listener, added later, fires no callback for that selection. I considered selecting the tab afterwards with mTabLayout.getTabAt(i).select(). That would go through the listener and the pager, but it would rely on the listener existing first. It would also make the first tab flash as selected for a frame, so I prefer setting the pager before the tabs are created.

The initial styling also has to follow the selection instead of assuming position 0. updateTabStyle already knows both looks in full: selected gets 15sp bold #202020, the black lock and the underline; unselected gets 13sp normal #7a7a7a, the gray lock and no underline. The simplest fix is to have setupTabs call updateTabStyle on every tab right after installing its custom view. The selected flag comes from comparing the index with mTabLayout.getSelectedTabPosition(). createTabView then only inflates the item, sets its title and decides whether the lock shows. Its special case for position 0 disappears, so the styling rules live in one method instead of two slightly different copies. createTabView is public, and a direct caller would now get an item without the selected look. As far as I know it is only used from setupTabs, and a test should confirm nothing else depends on it.

I also want the titles and the lock position defined once. I introduce a private static array of the four titles in page order, and a constant for the locked position, 3. setupViewPager builds tabPairs by pairing each title with the fragment at the same index. setupTabs fills tabTitles from the same array. I keep both lists as fields because they are package-visible and something else in the package may read them. This way they cannot disagree, and tabTitles always has as many entries as the adapter has pages. That was exactly the precondition the old setupTabs comment warned about.

The lock check currently appears twice. updateTabStyle sets the lock visible and immediately overwrites that with a comparison against 3, and createTabView has its own if/else on 3. Both now compare with the constant in a single conditional, and the redundant first setVisibility call goes away.

A saved position can be out of range, for example if the page count ever shrinks or the bundle holds junk. setCurrentItem would clamp it quietly, but the styling loop compares indices. A position of 7 would then stay in the field while the pager and the styled tab sit on the last page. So after setting the adapter I reset selectedTabPosition to 0 whenever it is negative or not less than pagerAdapter.getCount(). Both the pager and the styling then agree on the first tab.

Take the case where the user taps the third tab, "历年真题", and the view is rebuilt. Today onTabSelected moves the pager to 2, but after the rebuild the new adapter starts at item 0. createTabView makes "章节练习" bold and underlined, and the user is back on chapter practice. With the new lines, selectedTabPosition is 2. setCurrentItem(2, false) runs before setupWithViewPager, TabLayout selects tab 2, and setupTabs styles tab 2 as selected and tabs 0, 1 and 3 as unselected. Tab 3 still shows the gray lock.

Now take a recreated fragment whose bundle holds 3 under the key. onCreateView restores 3, the range check passes because 3 is less than 4, and the pager opens on "绝密押题". That tab is styled selected with the black lock, which matches what updateTabStyle would have done had the user tapped it. If the bundle held 9 instead, the check resets the position to 0, and the screen opens exactly as it does today.

The listener still ignores reselection, and it still restyles both the newly selected and the previously selected tab. Its only addition is recording the position. The offscreen page limit of 3 stays as it is, so all four pages remain created and switching tabs rebuilds nothing. The presenter, banner, daily-training state and click handlers are untouched.

onSaveInstanceState can run after onDestroyView, when the views are already unbound. It therefore writes only the field, never reading mTabLayout or mViewPager, and stays safe at that point. onCreateView reads the bundle before binding, which costs nothing and keeps the value in place before setupViewPager uses it.

Comments need mending where they become false. The note in setupViewPager that "index 0 starts styled as selected" and "a view made again starts over" is no longer true. The createTabView comment about position 0 starting in the selected style is also gone. The setupTabs comment now describes where titles come from and why styling happens there.

A test should pin down a few things. After a simulated selection of tab 2 and a fresh onCreateView, the pager's current item should be 2 and the selected tab should be 2. Only that tab's title should be bold at 15sp, with its underline visible. A bundle carrying an out-of-range value should open on tab 0. The lock should be visible only on the tab at position 3, and the saved-state round trip should reproduce the last selected position.

@@ -56,6 +56,18 @@
 
 public class TopicLibFragment extends BaseViewFragment implements TopicLibContract.ITopicLibView {
     private static final String TAG = "TopicLibFragment";
+    /** Key under which the selected tab position is kept in the fragment's saved state. */
+    private static final String KEY_SELECTED_TAB = "topic_lib_selected_tab";
+    /** Tab titles in page order; both the adapter pages and the custom tab views read them. */
+    private static final String[] TAB_TITLES = {"章节练习", "模拟考试", "历年真题", "绝密押题"};
+    /** Position of the tab that carries the lock icon. */
+    private static final int LOCKED_TAB_POSITION = 3;
+
+    /**
+     * Tab the user last selected. It outlives the view, so a rebuilt view opens on the same tab,
+     * and it is saved with the fragment state so a recreated fragment does too.
+     */
+    int selectedTabPosition = 0;
 
     @Inject
     IPageNavigator pageNavigator;
@@ -122,8 +134,7 @@
         ImageView ivLock = tabCustomView.findViewById(R.id.iv_tab_lock);
         TextView mTvTitle = tabCustomView.findViewById(R.id.tv_title);
         View mIvLine = tabCustomView.findViewById(R.id.iv_line);
-        ivLock.setVisibility(View.VISIBLE);
-        ivLock.setVisibility(tab.getPosition() == 3 ? View.VISIBLE : View.GONE);
+        ivLock.setVisibility(tab.getPosition() == LOCKED_TAB_POSITION ? View.VISIBLE : View.GONE);
         if (isSelected) {
             mTvTitle.setTextSize(15);
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -153,18 +164,25 @@
         pastExamPapersFragment = PastExamPapersFragment.newInstance();
         accurateFragment = AccurateFragment.newInstance();
 
-        // The order fixes tab positions: index 0 starts styled as selected and index 3 gets the
-        // lock. The titles in setupTabs must follow the same order. A view made again starts over.
+        // The fragments follow the order of TAB_TITLES, which fixes tab positions; the tab at
+        // LOCKED_TAB_POSITION gets the lock.
+        Fragment[] pages = {chapterPracticeFragment, practiceTestFragment, pastExamPapersFragment, accurateFragment};
         tabPairs.clear();
-        tabPairs.add(Pair.create("章节练习", chapterPracticeFragment));
-        tabPairs.add(Pair.create("模拟考试", practiceTestFragment));
-        tabPairs.add(Pair.create("历年真题", pastExamPapersFragment));
-        tabPairs.add(Pair.create("绝密押题", accurateFragment));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabPairs.add(Pair.create((CharSequence) TAB_TITLES[i], pages[i]));
+        }
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), tabPairs);
         // With four pages, a limit of 3 keeps every page instantiated: on page 0, pages 1 to 3
         // stay created, so switching tabs does not rebuild a page.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
+        // A saved position that no longer fits the pages falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= pagerAdapter.getCount()) {
+            selectedTabPosition = 0;
+        }
+        // Set before setupWithViewPager so that TabLayout selects the matching tab while it
+        // creates the tabs, and a rebuilt view opens on the tab the user last chose.
+        mViewPager.setCurrentItem(selectedTabPosition, false);
         // Creates one tab per adapter page; it must run before setupTabs, or getTabAt would return
         // null there.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -176,6 +194,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
                 updateTabStyle(tab, true);
             }
@@ -193,43 +212,35 @@
     }
 
     /**
-     * Needs at least as many titles as adapter pages, or createTabView throws
-     * IndexOutOfBoundsException. The title in each custom view comes from this list, not from
-     * tabPairs.
+     * Titles come from TAB_TITLES, the same table the adapter pages use, so there is one per page
+     * and createTabView never runs past the list. Every tab is styled here against the tab that
+     * TabLayout selected from the pager's current item, because the listener is added later and
+     * no callback styles that first selection.
      */
     private void setupTabs() {
         tabTitles.clear();
-        tabTitles.add("章节练习");
-        tabTitles.add("模拟考试");
-        tabTitles.add("历年真题");
-        tabTitles.add("绝密押题");
+        for (String title : TAB_TITLES) {
+            tabTitles.add(title);
+        }
+        int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            mTabLayout.getTabAt(i).setCustomView(createTabView(getContext(), i, tabTitles));
-        }
-    }
-
-    /**
-     * Inflates one tab item without a parent. Position 0 starts in the selected style because tab
-     * 0 is already selected when the listener is added, so no callback styles it. Position 3 gets
-     * the lock. Later changes go through updateTabStyle.
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(getContext(), i, tabTitles));
+            updateTabStyle(tab, i == selected);
+        }
+    }
+
+    /**
+     * Inflates one tab item without a parent, with its title and, at LOCKED_TAB_POSITION, the
+     * lock. Text style and underline are left to updateTabStyle, which setupTabs calls right after
+     * and the listener calls on later changes.
      */
     public View createTabView(Context context, int position, List<String> tabTitles) {
         View tabAtView = LayoutInflater.from(context).inflate(R.layout.sh_tab_item, null);
         TextView mTvPageTitle = tabAtView.findViewById(R.id.tv_title);
         ImageView ivLock = tabAtView.findViewById(R.id.iv_tab_lock);
-        if (position == 3) {
-            ivLock.setVisibility(View.VISIBLE);
-        } else {
-            ivLock.setVisibility(View.GONE);
-        }
-        View mIvLine = tabAtView.findViewById(R.id.iv_line);
+        ivLock.setVisibility(position == LOCKED_TAB_POSITION ? View.VISIBLE : View.GONE);
         mTvPageTitle.setText(tabTitles.get(position));
-        if (position == 0) {
-            mTvPageTitle.setTextSize(15);
-            mIvLine.setVisibility(View.VISIBLE);
-            mTvPageTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvPageTitle.setTextColor(Color.parseColor("#202020"));
-        }
         return tabAtView;
     }
 
@@ -304,6 +315,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        // A recreated fragment gets back the tab it had; a rebuilt view on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         View view = inflater.inflate(R.layout.sh_topic_lib_fragment, container, false);
         // The views must be bound before setupViewPager uses mViewPager and mTabLayout.
         // onDestroyView releases the bindings.
@@ -358,4 +374,12 @@
         // onViewCreated.
         presenter.prepare();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, since this may run after onDestroyView has unbound the views.
+        // onCreateView reads it back.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
